The check for expired links opens a playlist holding a single video, and it passes as soon as anything plays, whether or not fresh links were requested. Viewers can also reach an expired video by moving through a playlist. Cover that: the video should get fresh links, play at its own position, and still allow going back. Both checks should also require that fresh links were really requested.

The expired-link case opens a list of one DecryptData whose only 360p link carries expire=1, then waits up to 60 for harness.playing(). That leaves two gaps. With one entry, the player cannot refresh the wrong entry or lose its position, so nothing is said about a refresh that happens after the viewer has moved on. And the wait looks only at playback, so the case trusts that the link really fails. If the site ever served that clip, the test would pass with the refresher never called.

The refresher is the lambda that open hands to PlaylistPlayer, which makes it the natural place to observe. I count its calls in a property of the test class and leave the result alone: it still returns the map from refreshStreamUrls, or an empty map when that fails. Recording the argument would say more, but I would have to check its type first, and the title already tells me which entry is selected. Swapping in a fake refresher is the other option, but then the case would no longer exercise the real repository. JUnit builds a new instance for each test method, so the count starts at 0 every time and needs no reset.

For the existing case, suppose the expired clip plays without a refresh. Today the condition is just playing(), so it is true and the test passes. With the count included, refreshes is 0, the condition stays false and the wait runs out. When the refresh does happen, refreshes is at least 1 and the result is the same as now. I ask for more than zero and not exactly one, because a retry by the player would be legitimate and the number of attempts is not what this case is about.

The new case uses two entries, a working "Sunrise over the bay" and an expired "City lights". Pressing next from "1 / 2" has to end with "[2/2] City lights" showing, at least one refresh and playback running, all at the same moment. Joining the three matters: playing() alone could still be true for the first clip just after the press. A refresh that reset the selection would show "[1/2] Sunrise over the bay" and fail. Pressing previous from "2 / 2" must then bring the first title back, which shows the list is still usable after the refresh. Both entries share the video id FvfDemo0001, since the expired case already relies on fresh links being available for it; the differing titles tell the entries apart.

I keep the 60 allowance for the step that refreshes, as it makes the same network round trip. The arrow helper already takes the count text as a parameter, so it works for two entries as it stands. Only its comment, which speaks of an "n / 3" count, becomes too narrow and has to be reworded. What I still have to check is that the count label stays on screen once the refreshed clip is playing; it probably does, and the last step depends on it.

@@ -53,11 +53,19 @@
         DemoRepository(store, StreamResolver(context), StreamOptions, store)
     }
 
+    /**
+     * How often the player has asked for fresh links in this test, whether or not it got any.
+     */
+    private var refreshes = 0
+
     private fun open(videos: List<DecryptData>) = harness.show {
         // The third argument to refreshStreamUrls is null here; a failed refresh becomes an empty
         // map rather than an exception.
         PlaylistPlayer("Three short clips", videos.toPlaylistItems(), "VIEWER", "DEVICE", Toolkit.playerColors(fenvoFenColors), null,
-            onRefreshStreamsForVideo = { repository.refreshStreamUrls(it, null).getOrDefault(emptyMap()) }, onBack = {})
+            onRefreshStreamsForVideo = {
+                refreshes++
+                repository.refreshStreamUrls(it, null).getOrDefault(emptyMap())
+            }, onBack = {})
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     private fun shows(title: String) = harness.texts().any { it == title }
 
-    /** The previous or next arrow: the button left or right of the "n / 3" count. */
+    /** The previous or next arrow: the button left or right of the "n / total" count. */
     private fun arrow(count: String, next: Boolean) {
         // Arrows are found by position next to the count label: a clickable node level with it and
         // wholly to its right for next, or to its left for previous.
@@ -135,6 +143,25 @@
         val expired = mapOf("360p" to StandIns.sites.baseUrl + "/videoplayback/expired.mp4?expire=1")
         open(listOf(DecryptData(streamLinks = expired, title = "Sunrise over the bay", youtubeVideoId = "FvfDemo0001")))
         // The refresh is a real network round trip, so the wait allows for a busy machine.
-        harness.advanceUntil(60) { harness.playing() }
+        harness.advanceUntil(60) { refreshes > 0 && harness.playing() }
+    }
+
+    @Test
+    fun anExpiredVideoLaterInThePlaylistGetsFreshLinksAndKeepsItsPlace() {
+        harness
+        val working = mapOf("360p" to StandIns.sites.baseUrl + "/videoplayback/muxed.mp4")
+        val expired = mapOf("360p" to StandIns.sites.baseUrl + "/videoplayback/expired.mp4?expire=1")
+        open(listOf(
+            DecryptData(streamLinks = working, title = "Sunrise over the bay", youtubeVideoId = "FvfDemo0001"),
+            DecryptData(streamLinks = expired, title = "City lights", youtubeVideoId = "FvfDemo0001"),
+        ))
+        harness.advanceUntil { shows("[1/2] Sunrise over the bay") }
+
+        arrow("1 / 2", next = true)
+        // All three at once: just after the click, playing could still mean the first video.
+        harness.advanceUntil(60) { refreshes > 0 && shows("[2/2] City lights") && harness.playing() }
+        // The playlist can still be moved through after the refresh.
+        arrow("2 / 2", next = false)
+        harness.advanceUntil { shows("[1/2] Sunrise over the bay") }
     }
 }
